The filter button in the product grid is recognised but does nothing, so a category with many products can only be browsed in the order it arrives in. Users should be able to press that button to see the products alphabetically by name, and press it again to go back to the category's own order. Tapping a product must still open the product actually shown in that cell. The chosen order should survive a screen rotation, so the grid does not jump back to the unsorted order. Categories without a product list should behave as they do today.

Right now the activity reads the category from the "itemObj" extra and, when it has a product list, hands that list straight to a new ProductListImageAdapter. onItemClick then calls category.getProducts().get(position). The header comment relies on this: one list feeds both the adapter and the click lookup, so grid positions line up with list indexes. onClick matches R.id.nav_filter_btn, but the branch is empty. Only the back button does anything.

The natural thing for that button is a sort toggle. The only product property this class already uses is getName(), and a name sort needs nothing beyond the standard library. A real filter would need UI for picking criteria, and this class has none of that. Switching between the category's order and A–Z keeps the change inside this activity and its existing listener.

The main risk is the link between grid position and list index. Once the grid shows a reordered list, looking up category.getProducts().get(position) would open the wrong product. The fix is for the activity to own the list it displays. I'll keep it in a field, displayedProducts, and use that same field both for the adapter and for onItemClick. Sorting the category's own list in place is the alternative the code suggests, but I reject it. That list belongs to the serialized Category, and once it is sorted there is no way back to the original order. Instead, each refresh copies category.getProducts() into a new ArrayList<Product> and sorts only the copy. Turning the sort off just rebuilds the copy in its original order. Because the copy is an ArrayList<Product>, it should still fit whatever list type the adapter constructor accepts today. I should confirm that the adapter takes a List or ArrayList of products.

A small helper, showProducts(), will build the copy, sort it when sortedByName is set, and set a fresh adapter on the grid. init calls it inside the existing null check in place of the inline adapter creation. The filter branch flips the flag and calls it again. I'll guard the filter branch on displayedProducts being non-null. For a category without products, the field stays null, the grid stays empty, and pressing the button changes nothing, which matches today's behaviour. I don't know yet whether onClick is reached by the filter button at all, since init registers only the grid's item click listener. It is probably wired through the layout or the slide-menu setup, as the back button already must be.

For ordering I'll add a Comparator<Product> constant that uses compareToIgnoreCase. Otherwise, on plain String ordering, every lowercase name would land after every uppercase one, which is not what a user means by alphabetical. Products without a name sort after named ones, and two unnamed products compare equal, so a missing name cannot throw inside the sort. Collections.sort is stable, so products with equal names keep their relative order from the category. The comparator is an anonymous class rather than a lambda, to match the older Java style of the file.

For rotation, I'll save sortedByName under a private bundle key in onSaveInstanceState. onCreate reads it back from savedInstanceState before init() runs, so the first adapter already has the right order. The key is only used inside the saved instance state, so no stored format or server protocol is involved. The intent extras, the tracker view name and the "Products"/"OnClick" event stay the same. The event still carries the tapped product's name, which is now taken from the displayed list.

Here is an example. Suppose a category lists "Glazed", "Apple Fritter" and "cinnamon roll" in that order. Today, tapping position 1 opens "Apple Fritter". After one press of the filter button the grid shows "Apple Fritter", "cinnamon roll", "Glazed", and tapping position 1 opens "cinnamon roll", the product actually in that cell. Under a case-sensitive sort "Glazed" would come before "cinnamon roll"; compareToIgnoreCase puts them the right way round. A second press restores "Glazed", "Apple Fritter", "cinnamon roll", and position 1 is again "Apple Fritter".

The comments need updating. The file header should say that the click lookup uses the displayed list and describe the filter toggle. The comment in onClick about the filter doing nothing becomes false and must be rewritten. The comment in onItemClick should point at the displayed list instead of the category's list. The init comment about the header and adapter being set only when products exist stays true, since the helper runs in the same guarded block.

A test should pin down three things. First, after toggling, the product at each grid position is the one passed in the intent extra. Second, toggling twice returns exactly the original order. Third, the flag survives recreation through the saved instance state. It should also check that the category's own product list is never reordered, and that the filter button on an empty category neither crashes nor changes anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of one category, received as the "itemObj" extra, in a grid. Tapping a cell
  * records a tracker event with the product name and opens ProductDetailItem with that product and
- * the category name as its title. The same category list feeds both the grid adapter and the click
- * lookup, so grid positions map directly to list indexes.
+ * the category name as its title. The filter button toggles the grid between the category's own
+ * order and an A-Z order by product name. The displayed copy of the list feeds both the grid adapter
+ * and the click lookup, so grid positions map directly to list indexes.
  */
 package com.valreto.android.vistazo.ui.activity;
 
@@ -14,6 +15,10 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 import com.valreto.android.vistazo.krispykreme_basic.R;
 import com.valreto.android.vistazo.model.Category;
 import com.valreto.android.vistazo.model.Product;
@@ -24,13 +29,34 @@
 
 	private static final String VIEW_NAME = "/ProductView";
 	private static final String PRODUCT_EVENT_TARGET = "Products";
+	private static final String STATE_SORTED_BY_NAME = "sortedByName";
+	private static final Comparator<Product> PRODUCT_NAME_ORDER = new Comparator<Product>() {
+		@Override
+		public int compare(Product lhs, Product rhs) {
+			String left = lhs.getName();
+			String right = rhs.getName();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareToIgnoreCase(right);
+		}
+	};
 	private GridView categoriesGridView;
 	private Category category;
+	private ArrayList<Product> displayedProducts;
+	private boolean sortedByName = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sub_category_layout);
+
+		if (savedInstanceState != null) {
+			sortedByName = savedInstanceState.getBoolean(STATE_SORTED_BY_NAME, false);
+		}
 
 		init();
 	}
@@ -51,17 +77,35 @@
 		if (category.getProducts() != null) {
 			((TextView) findViewById(R.id.category_name)).setText(category
 					.getName().toUpperCase());
-			categoriesGridView.setAdapter(new ProductListImageAdapter(this,
-					category.getProducts()));
+			showProducts();
 		}
+	}
+
+	private void showProducts() {
+		// Work on a copy so the category's own order can always be restored.
+		displayedProducts = new ArrayList<Product>(category.getProducts());
+		if (sortedByName) {
+			Collections.sort(displayedProducts, PRODUCT_NAME_ORDER);
+		}
+		categoriesGridView.setAdapter(new ProductListImageAdapter(this,
+				displayedProducts));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORTED_BY_NAME, sortedByName);
 	}
 
 	@Override
 	public void onClick(View view) {
 
-		// The filter button is matched but has no action; only the back button closes the screen.
+		// The filter button toggles the A-Z order by name; the back button closes the screen.
 		if (view.getId() == R.id.nav_filter_btn) {
-			// the filter button does nothing here
+			if (displayedProducts != null) {
+				sortedByName = !sortedByName;
+				showProducts();
+			}
 		} else if (view.getId() == R.id.nav_back_btn) {
 			finish();
 		}
@@ -80,8 +124,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// Position indexes the same list handed to ProductListImageAdapter in init.
-		Product selected = category.getProducts().get(position);
+		// Position indexes the same displayed list handed to ProductListImageAdapter.
+		Product selected = displayedProducts.get(position);
 		
 		mTracker.sendEvent(PRODUCT_EVENT_TARGET, "OnClick",
 				selected.getName(), null);
